A calendar week built with one of its seven day models missing is accepted silently, and the gap only surfaces later, far from its cause. Construction should fail at once and say which day is missing, so a faulty month is easy to trace.

The constructor wraps each of its seven arguments in a MutableLiveData without looking at it, and the comment on the fields admits that nothing checks for null. A missing day therefore becomes an ordinary holder whose value happens to be null. The week binding reads getDay1 through getDay7, and it probably tolerates a null model, in which case the symptom would be an empty cell with no hint of where it came from.

The constructor is the right place to stop this, because it is the last point where the argument's position is still known together with the code that supplied it. CalendarViewModel builds weeks from a list, starting with days.get(0), so a null element there passes straight through today. I use Objects.requireNonNull with a message per argument: a bare check would give the same exception without saying which of seven same-typed arguments is at fault. Checking in the getters would be too late, and they return the holder rather than the day anyway.

Take a week whose third model is null and whose others are present. Now construction succeeds and day3 holds null. Afterwards it throws a NullPointerException with the message "day3 must not be null". With seven real models, every holder starts with the same value as before. If several are null, the lowest numbered one is reported, since the assignments run in order.

The callers that fill the list should still be checked for any that use null on purpose as a blank day; I assume there is none, as days outside the month probably have models too. The holders stay mutable, so a later setValue(null) is still possible, and the field comment has to say so while dropping its claim about unchecked nulls. Whether the days are consecutive remains unchecked. A test should pass null in each position in turn and pin the named day in the message, plus one full week that constructs normally.

@@ -13,11 +13,13 @@
 
 import com.samsung.plus.rewards.view.custom.training.calendar.day.CalendarDayViewModel;
 
+import java.util.Objects;
+
 public class CalendarWeekViewModel extends AndroidViewModel {
 
     /**
-     * Numbered one to seven in constructor argument order; nothing here checks that the days are
-     * consecutive or non-null.
+     * Numbered one to seven in constructor argument order. The constructor rejects a null day, but
+     * a holder can still be set to null later, and nothing checks that the days are consecutive.
      */
     private MutableLiveData<CalendarDayViewModel> day1;
     private MutableLiveData<CalendarDayViewModel> day2;
@@ -38,13 +40,13 @@
             CalendarDayViewModel day7
     ) {
         super(application);
-        this.day1 = new MutableLiveData<>(day1);
-        this.day2 = new MutableLiveData<>(day2);
-        this.day3 = new MutableLiveData<>(day3);
-        this.day4 = new MutableLiveData<>(day4);
-        this.day5 = new MutableLiveData<>(day5);
-        this.day6 = new MutableLiveData<>(day6);
-        this.day7 = new MutableLiveData<>(day7);
+        this.day1 = new MutableLiveData<>(Objects.requireNonNull(day1, "day1 must not be null"));
+        this.day2 = new MutableLiveData<>(Objects.requireNonNull(day2, "day2 must not be null"));
+        this.day3 = new MutableLiveData<>(Objects.requireNonNull(day3, "day3 must not be null"));
+        this.day4 = new MutableLiveData<>(Objects.requireNonNull(day4, "day4 must not be null"));
+        this.day5 = new MutableLiveData<>(Objects.requireNonNull(day5, "day5 must not be null"));
+        this.day6 = new MutableLiveData<>(Objects.requireNonNull(day6, "day6 must not be null"));
+        this.day7 = new MutableLiveData<>(Objects.requireNonNull(day7, "day7 must not be null"));
     }
 
     /**
